The archive inquiry prefilter dialog saves its date range and address grid in one method and restores them in another. Each method spells out the storage keys by hand and lists the saved pieces separately. Only a comment asks that the two sides agree character for character, and a slip means a saved filter silently never comes back. Each saved piece should be defined once, with saving and restoring both following from that definition. Filters already stored must still load, so keys, order and the published picked address must stay exactly as they are.

saveFiltering writes two things to the forms parameter storage: the form's dates under "ARCH_INQURIES" and the address grid's data under "ARCH_INQUIRYS_ADDRESS_PREFILTER_MODEL". afterLoading asks for the same two things, with the same two literals typed out a second time. The two methods are halves of one contract, yet nothing ties them together except a comment in saveFiltering saying that the keys must match character for character or the saved filter is never restored.

That comment describes a real trap. Both literals are oddly spelled, and they are odd in different ways, so they invite a well-meant correction. They are plain strings, so the compiler accepts any spelling on either side. The storage probably treats an unknown key as nothing saved, in which case a mismatch would show up only as a dialog that forgets its filter. The same goes for the list of pieces: if someone adds a third saved widget to saveFiltering and forgets afterLoading, nothing complains.

The smallest remedy would be two string constants used by both methods. That removes the spelling risk, but it leaves two parallel lists of calls that still have to be kept in step, and it leaves the pairing of each put call with its load call implicit. What I want is for one piece of the saved filter to be one thing in the code: its key, how it is stored and how it is brought back. So I introduce a small abstract class, SavedFilterPart, which holds the key and declares save and restore, with one subclass for the dates and one for the address grid. The director keeps an array of these, and both methods simply walk it.

I keep the classes private and nested, because the pairing concerns only this dialog. I could try to push the idea up into WidgetDirector, since other directors probably save filters in a similar way, but that would touch a shared base class on a guess about its subclasses. If the pattern proves useful elsewhere, moving it later is easy.

The two subclasses are inner classes and not static ones, so they read formNode and gridObjectWidget from the director at the moment of saving or restoring. The present lines do the same: they cast formNode to GenericForm and pass gridObjectWidget when the method runs. Taking the cast form as a constructor argument would move that cast to construction time, which is a needless shift in when a wrong form type would be noticed. The array itself is filled in the constructor, right after the address grid widget has been looked up, so it is ready once the director is built.

For a concrete case, take a user who saves a filter. Today the storage receives putDatesFilterParameters with "ARCH_INQURIES" and then putWidgetData with "ARCH_INQUIRYS_ADDRESS_PREFILTER_MODEL". With the array in place, the loop calls save on DatesPart and then on AddressGridPart, which produces the same two calls with the same keys in the same order. On the next opening, the loads are again the dates first and the grid second, and the grid load still passes true as its third argument. Filters stored earlier are therefore still requested under the names they were stored under.

Now suppose a later maintainer tidies the first key to "ARCH_INQUIRIES" in the save method only. With the present lines, the dates go in under the new spelling while afterLoading keeps asking for "ARCH_INQURIES", so the range just saved is not the one requested. With the key held in DatesPart, there is one literal, and save and restore cannot disagree. Changing it would still orphan data that is already stored, so the comment on the key field has to say that the spelling stays. That warning replaces the old one about matching two methods, which no longer applies.

Failure behaviour deserves care. afterLoading declares Exception, so restore declares it too, and I let it propagate without catching anything. If restoring the dates fails, the address grid is not attempted and PARAM_PICKED_ADDRESS is not published, exactly as with the present straight sequence. saveFiltering declares no checked exception, so save declares none either. The publishing of the address model stays after the loop, because it is meant to be read once the filters are back, and it is not itself a saved piece.

Nothing changes for callers. DistributorArchInquiryPrefilterForm constructs the director with itself and a parameter object, and that constructor keeps its signature and access. PARAM_PICKED_ADDRESS keeps its name and value. The description at the top of the file does need adjusting, since it explains the two methods in terms of using the same keys, and it should now point at the parts that own them.

A test should pin the contract from the outside. With a recording storage, saving should yield exactly the two keys above, dates before grid, and afterLoading should request the same two keys in the same order, with true passed for the grid. It should also check that PARAM_PICKED_ADDRESS is published only after both loads, and that it is not published when a load throws. Comparing against literal key strings in the test matters here, because a check that only compares save with restore would now pass even if a key were respelled and existing filters were lost.

@@ -1,8 +1,8 @@
 /*
  * Directs DistributorArchInquiryPrefilterForm. It finds the address grid by its static name and
- * binds the Ok and Close commands to the dialog's buttons. saveFiltering stores the date range and
- * the grid data. afterLoading restores them using the same keys, then publishes the current
- * address model as PARAM_PICKED_ADDRESS.
+ * binds the Ok and Close commands to the dialog's buttons. The date range and the grid data are each
+ * described by a SavedFilterPart, which owns the storage key. saveFiltering stores all the parts.
+ * afterLoading restores them, then publishes the current address model as PARAM_PICKED_ADDRESS.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -26,6 +26,11 @@
 	public static final String PARAM_PICKED_ADDRESS = "param_picked_address";
 
 	private GridObjectWidget gridObjectWidget;
+
+	/**
+	 * Everything the dialog remembers, in the order it is saved and restored.
+	 */
+	private final SavedFilterPart[] savedFilterParts;
 	
 	
 	protected DistributorArchInquiryPrefilterFormDirector(UiNode formNode,
@@ -38,6 +43,9 @@
 		// ADDRESS_GRID_OBJECT_WIDGET.
 		gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(
 				DistributorArchInquiryPrefilterForm.ADDRESS_GRID_OBJECT_WIDGET);
+
+		savedFilterParts = new SavedFilterPart[] {
+				new DatesPart(), new AddressGridPart() };
 		
 		
 	}
@@ -70,18 +78,18 @@
 	public void saveFiltering() {
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
 		
-		// These keys must match afterLoading's, character for character, or the saved filter is
-		// never restored.
-		storage.putDatesFilterParameters("ARCH_INQURIES", (GenericForm) formNode);
-		storage.putWidgetData("ARCH_INQUIRYS_ADDRESS_PREFILTER_MODEL", gridObjectWidget);
+		for (SavedFilterPart part : savedFilterParts) {
+			part.save(storage);
+		}
 	}
 	
 	@Override
 	public void afterLoading() throws Exception {
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
 		
-		storage.loadDatesFilterParameters("ARCH_INQURIES", (GenericForm) formNode);
-		storage.loadWidgetData("ARCH_INQUIRYS_ADDRESS_PREFILTER_MODEL", gridObjectWidget, true); 
+		for (SavedFilterPart part : savedFilterParts) {
+			part.restore(storage);
+		}
 
 		// Read after the filters are restored. The address model is fetched with an empty filter
 		// and exposed under PARAM_PICKED_ADDRESS.
@@ -89,4 +97,55 @@
 				getCurrentAddressModel(new EmptyFilterStub()));
 	}
 
+	/**
+	 * One remembered piece of the filter: its storage key, how it is saved and how it is restored.
+	 */
+	private abstract static class SavedFilterPart {
+
+		// Filters already stored are found by this key, so its spelling must not be corrected.
+		protected final String key;
+
+		protected SavedFilterPart(String key) {
+			this.key = key;
+		}
+
+		abstract void save(FormsParametersStorage storage);
+
+		abstract void restore(FormsParametersStorage storage) throws Exception;
+	}
+
+	private class DatesPart extends SavedFilterPart {
+
+		DatesPart() {
+			super("ARCH_INQURIES");
+		}
+
+		@Override
+		void save(FormsParametersStorage storage) {
+			storage.putDatesFilterParameters(key, (GenericForm) formNode);
+		}
+
+		@Override
+		void restore(FormsParametersStorage storage) throws Exception {
+			storage.loadDatesFilterParameters(key, (GenericForm) formNode);
+		}
+	}
+
+	private class AddressGridPart extends SavedFilterPart {
+
+		AddressGridPart() {
+			super("ARCH_INQUIRYS_ADDRESS_PREFILTER_MODEL");
+		}
+
+		@Override
+		void save(FormsParametersStorage storage) {
+			storage.putWidgetData(key, gridObjectWidget);
+		}
+
+		@Override
+		void restore(FormsParametersStorage storage) throws Exception {
+			storage.loadWidgetData(key, gridObjectWidget, true);
+		}
+	}
+
 }
